When the widget tests cannot find the row they need, the failure says little: one test ends in a generic collection exception, and the other in a null pointer or a tap on whatever row comes first. A failure should say which title was expected, which rows the list shows and which items the app has, so a broken widget can be told from missing data.

Both tests have to pick a row from the list that `showOnHomeScreen` returns, and both do it in a way that throws away the useful facts on failure. The first test maps over the list's children and calls `single` with a predicate on `textsIn`. The second test calls `getChildAt(0)` and goes straight on to `findViewById(R.id.wi_i_icon_type)`. Neither records what the list showed at that moment, although the views are still there to be read.

Take the first test with a list of two rows, neither of which has the title. `single` throws a `NoSuchElementException` saying only that no element matches the predicate, so I learn neither the title nor the texts of the two rows. In the second test an empty list makes `getChildAt(0)` return null, and `findViewById` then fails with a `NullPointerException`. If the list has rows but another item comes first, the test taps that item's icon, and the trouble only surfaces later, while waiting for `completed` on the server.

I want one lookup by title that both tests share and that explains itself when it does not find exactly one row. For the empty list in the second test, the message then says that 0 of the 0 rows on screen have "Water plants", that the list has 0 rows in total, and that the repository has "Water plants". That points at the widget's rows rather than at the sync. With two wrong rows in the first test, each row is printed with its index and its texts. The total from `list.count` is worth having beside the number of child views, because a `ListView` only has views for the rows that fit on screen, so a row further down is a different problem from a row that was never made.

I considered only passing a message to the existing calls, but `single` takes none, and the second test would still trust position 0. Logging the rows on every run would add noise to passing tests and leave the exception as vague as before, so the details belong in the `AssertionError`. The repository is queried only on failure, with the same `AllItemsQuery` that the tests already use, so a passing run does no extra query.

No check gets weaker. The first test still requires exactly one match, and two rows with the same title still fail, now with both rows in the message. The second test becomes stricter, since it must find the row that shows "Water plants" before it taps the icon. Matching the whole text should work there too, because the first test already matches the same widget's rows that way. The server check on `completed` stays as it is. The exception type on a failed lookup changes to `AssertionError`, which suits a failed expectation in a test.

@@ -48,7 +48,7 @@
         device.waitFor { runs() > before && Injection.provideItemsRepository().query(AllItemsQuery()).any { it.title == title } }
 
         val list = showOnHomeScreen(widget)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { textsIn(it).contains(title) }
+        val row = rowShowing(title, list)
         device.tap(row.findViewById(R.id.wi_i_content))
 
         val view = device.waitForActivity(ItemViewActivity::class.java)
@@ -67,9 +67,33 @@
         preferences.putUserPreferences(preferences.loadUserPreferences().apply { showItemCompletionConfirmation = false }, false)
         val widget = widgets.getViewFor(widgets.createWidget(AllItemsWidgetProvider::class.java, R.layout.widget_items))
 
-        device.tap(showOnHomeScreen(widget).getChildAt(0).findViewById(R.id.wi_i_icon_type))
+        val row = rowShowing("Water plants", showOnHomeScreen(widget))
+        device.tap(row.findViewById(R.id.wi_i_icon_type))
 
         device.waitFor { synchronized(Backend.server) { Backend.server.item(guid).json["completed"] == true } }
+    }
+
+    /**
+     * The only row of [list] that shows [title]. When there is none, or more than one, the failure tells the texts of
+     * every row on screen, how many rows the list has in total (a row off the screen has no view), and the titles of
+     * the items in the repository: so a widget that shows the wrong rows differs from items that never arrived.
+     */
+    private fun rowShowing(title: String, list: ListView): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val matches = rows.filter { textsIn(it).contains(title) }
+        if (matches.size != 1) {
+            val shown = rows.withIndex().joinToString("") { (index, row) ->
+                "\n  row $index: " + textsIn(row).joinToString(" | ")
+            }
+            val stored = Injection.provideItemsRepository().query(AllItemsQuery()).joinToString { "\"${it.title}\"" }
+            throw AssertionError(
+                "Expected one row with the text \"$title\", but ${matches.size} of the ${rows.size} rows on screen" +
+                    " have it. The list has ${list.count} rows in total." +
+                    " The repository has: [$stored]." +
+                    " Rows on screen:${shown.ifEmpty { " none" }}"
+            )
+        }
+        return matches.single()
     }
 
     /**
